The screen tests never check the round trip between what the main screen saves and what it shows when it opens again. Every test that depends on saved state writes the preferences by hand, so a mismatch in a preference key or in how the values are read back would go unnoticed. The suite should show that running or stopped state, the start-on-boot choice and the chosen icon set all come back on a freshly opened screen. The link tests should also confirm that each click opens exactly one page and nothing more.

Each test in this class builds the activity through open(), which drives it through create, start and resume. The tests then check three kinds of output: preference values, service start and stop requests, and started activities. There are two ways a test gets saved state today. It either writes the preferences itself and then opens the screen, as opensWithSavedStateAndRestartsARunningService and anIconIndexPastTheListFallsBackToTheFirstSet do, or it clicks and reads the preferences back directly. No test lets one screen save something and then opens a second screen to see whether it reads that back.

That leaves a real gap. The first test proves that a hand-written SERVICE_RUNNING of true, START_BOOT of false and TEXT_COLOUR of 5 give a running screen with an unchecked boot box and icon 5 selected. The start and stop test proves that clicking Start writes SERVICE_RUNNING and START_BOOT as true. Neither proves that the second half reads what the first half writes. The tests themselves use the same constants on both sides, but the activity could write under one key and read under another, or write a value that onCreate does not read. Each half would still pass on its own. Opening the screen again is the user's everyday case, so this is the path most worth pinning down.

My plan is to add reopening cases that start from clicks rather than hand-written preferences. The first case opens a screen, clicks Start and consumes the start request. It then opens a second screen. That screen should show the service running with the boot box checked, because Start saved both flags as true. It should also ask for a stop and then a start, just as the hand-written running flag does in the first test.

For a worked example, take Start on a fresh screen. Under the present tests the suite knows only that the preferences then hold SERVICE_RUNNING true and START_BOOT true, and that the controls read running with the box checked. Under the new case, the next open() must also give a box that is enabled and checked, Start disabled and Stop enabled. It must also record one stopped and one started request for the service component. If onCreate read the wrong key, the second screen would show Start enabled, and the first assertEquals in assertEnabled would fail.

The stopped half needs care. The existing test shows that after Stop the box is unchecked on the same screen. It does not show whether Stop also writes START_BOOT as false or only unchecks the box. A reopened screen that sets the box from START_BOOT could therefore show it checked and disabled. I do not want to assert a checked state that no test pins down. So I split assertControls into a check of the three enabled states and a check of the box. assertControls keeps exactly its current assertions, now through the new helper. The stopped reopening case can then use the enablement check on its own.

The stopped case clicks Start and then Stop. It consumes the one start and the one stop. Then it opens again and expects Start enabled and the box and Stop disabled. It also asserts that no further start is recorded. The second existing test already asserts that with no running flag saved, opening starts nothing. A saved false flag should behave the same, and the case comments on why it leaves the box's checked state out.

The boot choice gets its own reopening case. After Start, a click on the box turns START_BOOT off, which the existing toggle test already shows. A second screen then faces SERVICE_RUNNING true and START_BOOT false. That matches the running and boot flags the first test writes by hand, so I can expect the same result with confidence: running controls, an unchecked box, and a stop followed by a start. As a final step, one click on the new screen's box must write START_BOOT back to true. This shows that the listener is wired on a reopened screen too, not only on the first one.

The icon set case selects GREY on a fresh screen and idles the main looper, just as the existing selection test does, and consumes the start that the selection causes. I choose GREY rather than COLOUR_SMALL because the existing test shows that selecting GREY on a fresh screen fires the callback. I do not know whether COLOUR_SMALL would differ from the spinner's starting position. The second screen must then have GREY as its selected position, and TEXT_COLOUR must still equal GREY. I leave the controls out of this case. The existing test shows the on-screen state after a selection, but not whether the selection path writes the running and boot flags. Asserting them after a reopen would rest on a guess.

The link tests have a smaller weakness. Each pops the next started activity and checks its data, but none checks that the queue is then empty. A button that opened two pages, or a fallback that also fired after a successful market start, would slip through. So after the follow-us loop and at the end of the "our apps" test, I assert that getNextStartedActivity returns null. The "our apps" test already relies on the failed market start not being recorded, since it expects the web link as the next started activity once activity checking is on. So the queue should be empty after that web link.

I consider reusing the first test with a recreate of the same controller, which would mimic a configuration change. Reopening through open() is closer to what the file's header already describes, though. It also uses Robolectric's fresh-activity path that every test here uses, and it keeps the service request order easy to reason about. A recreate would also run onDestroy, whose service behaviour no test pins down.

The order of assertions matters because each getNext call pops the oldest request. In every reopening case I consume the requests caused by the first screen before I open the second. Then the stop and start I assert for the second screen really come from its onCreate. I leave out blanket null checks on both service queues after the first screen's clicks. No existing test shows that Start requests nothing besides the start, so such a check would claim more than the suite knows.

The class comment says that a test needing saved state writes the preferences first and then opens the screen. That stays true for the older tests but no longer covers the new ones. I extend it to say that some tests let one screen save the state through its own controls and then open a second screen to read it back.

None of this touches existing checks. assertControls still asserts the checked state, the box's enablement, and Start's and Stop's enablement with the same expected values. The only change is that three of those checks now run through the shared helper. Every existing test keeps its assertions and adds nothing but the two empty-queue checks on started activities.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric and checks three things: what it saves to the shared
  * preferences, which service starts and stops it asks for, and which links it opens. A test that
  * needs saved state writes the preferences first, then builds the activity through open(), so
- * onCreate reads that state. Robolectric only records service and activity requests, and each
+ * onCreate reads that state. Other tests let one screen save the state through its own controls
+ * and then open a second screen, to show that what is saved is what is read back. Robolectric
+ * only records service and activity requests, and each
  * getNext call pops the oldest one, so each assert consumes one recorded request in order.
  */
 package com.quavazo.batterystatusnotificationpro;
@@ -58,7 +60,14 @@
 	private void assertControls(BatteryNotificationBar screen, boolean running, boolean bootChecked) {
 		CheckBox boot = (CheckBox) screen.findViewById(R.id.chkStartOnBoot);
 		assertEquals(bootChecked, boot.isChecked());
-		assertEquals(running, boot.isEnabled());
+		assertEnabled(screen, running);
+	}
+
+	/**
+	 * The enabled half of the same rule, for a screen whose boot box may be checked either way.
+	 */
+	private void assertEnabled(BatteryNotificationBar screen, boolean running) {
+		assertEquals(running, screen.findViewById(R.id.chkStartOnBoot).isEnabled());
 		assertEquals(!running, screen.findViewById(R.id.notifyStart).isEnabled());
 		assertEquals(running, screen.findViewById(R.id.notifyStop).isEnabled());
 	}
@@ -113,6 +122,34 @@
 	}
 
 	@Test
+	public void aScreenOpenedAfterStartShowsTheServiceRunningAndRestartsIt() {
+		open().findViewById(R.id.notifyStart).performClick();
+		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+
+		// The second screen reads what the first saved: running, with start-on-boot on, so it
+		// shows both and restarts the service the way a hand-written running flag does.
+		BatteryNotificationBar again = open();
+		assertControls(again, true, true);
+		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+	}
+
+	@Test
+	public void aScreenOpenedAfterStopShowsTheServiceStoppedAndStartsNothing() {
+		BatteryNotificationBar screen = open();
+		screen.findViewById(R.id.notifyStart).performClick();
+		screen.findViewById(R.id.notifyStop).performClick();
+		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+
+		// The saved flag is now false, so the second screen offers Start again and asks for no
+		// new start. Only the enabled states are checked, since what Stop leaves in the saved
+		// boot choice is not pinned by these tests.
+		assertEnabled(open(), false);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void theStartOnBootCheckBoxIsSavedEachWay() {
 		BatteryNotificationBar screen = open();
 		screen.findViewById(R.id.notifyStart).performClick();
@@ -121,6 +158,24 @@
 		boot.performClick();
 		assertFalse(prefs.getBoolean(BatteryNotificationBar.START_BOOT, true));
 		boot.performClick();
+		assertTrue(prefs.getBoolean(BatteryNotificationBar.START_BOOT, false));
+	}
+
+	@Test
+	public void aBootChoiceTurnedOffIsShownOffOnTheNextScreen() {
+		BatteryNotificationBar screen = open();
+		screen.findViewById(R.id.notifyStart).performClick();
+		screen.findViewById(R.id.chkStartOnBoot).performClick();
+		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+
+		// Running but not starting on boot is the state the first test writes by hand, so the
+		// second screen shows the same controls and restarts the service the same way.
+		BatteryNotificationBar again = open();
+		assertControls(again, true, false);
+		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+		// The box on the new screen still saves a click at once.
+		again.findViewById(R.id.chkStartOnBoot).performClick();
 		assertTrue(prefs.getBoolean(BatteryNotificationBar.START_BOOT, false));
 	}
 
@@ -146,6 +201,19 @@
 		// Now that the service runs, a new set stops it and then starts it again.
 		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
 		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+	}
+
+	@Test
+	public void aChosenIconSetIsSelectedOnTheNextScreen() {
+		Spinner icons = (Spinner) open().findViewById(R.id.spSelectIcon);
+		icons.setSelection(BatteryNotificationBar.GREY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+
+		// The second screen selects the saved set as it stands and leaves the saved index alone.
+		BatteryNotificationBar again = open();
+		assertEquals(BatteryNotificationBar.GREY, ((Spinner) again.findViewById(R.id.spSelectIcon)).getSelectedItemPosition());
+		assertEquals(BatteryNotificationBar.GREY, prefs.getInt(BatteryNotificationBar.TEXT_COLOUR, -1));
 	}
 
 	@Test
@@ -168,6 +236,8 @@
 		open().findViewById(R.id.btnOurApps).performClick();
 		assertEquals(app.getString(R.string.google_not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+		// The failed market start is not recorded, so the web page is the only page opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,5 +253,7 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(Uri.parse(links[i]), opened.getData());
 		}
+		// Each click opened exactly one page, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
